When a response cannot be parsed, the errors say little. A JAXB failure surfaces as an unchecked exception with no message naming the expected response type. With FINE logging on, an oversized response fails with a bare "mark invalid"-style IOException. Both should explain what went wrong.

The public `parse` method catches the checked `JAXBException` and wraps it in `new UndeclaredThrowableException(e)`. That constructor leaves the detail message null. Anyone catching it or reading a log sees only the exception class, and has to dig into the cause to find out which response class the parser expected. `ScribdClient` uses this parser for every response type, so knowing the target type is the first thing needed to diagnose a failure.

The second gap is in `prepareForParse`. With FINE logging on, it marks the `BufferedReader` with `readAheadLimit` set to 100000, reads the whole response to log it, and then calls `bufferedReader.reset()`. On a response longer than the limit, that reset throws an IOException. Its message comes from `BufferedReader` and does not say that logging consumed the stream. It looks like an ordinary network read error, even though it only happens because FINE is enabled.

I keep the existing behaviour and only make the exceptions informative. Avoiding the failure instead, for example by returning a reader over the logged text, would hand the parser a different stream, since lines are rejoined with '\n'. That is more than an error-handling change. For the JAXB path I use the `UndeclaredThrowableException(Throwable, String)` constructor, so the cause stays the same and only the message is new. For the reset path I catch the IOException and throw a new IOException. Its message states the read-ahead limit, and the original exception is kept as the cause, with its text appended. The exception type stays IOException, so callers handling IOException see no change beyond the message.

Take a 150000-character response parsed with FINE on. Today it fails with the BufferedReader's own message. Afterwards the message reads "Cannot rewind the response after FINE logging: it is longer than the read-ahead limit of 100000 characters; " followed by the original text, with the original as cause. A malformed response parsed as some type T gives `getMessage()` null today and "Cannot unmarshal the response as " plus T's class name afterwards. Tests should check both messages and that `getCause()` still returns the original exception.

@@ -51,8 +51,9 @@
 			throw e;
 		} catch (JAXBException e) {
 			// The interface declares only IOException, so the checked JAXBException is passed on
-			// unchecked.
-			throw new UndeclaredThrowableException(e);
+			// unchecked, with the expected response type named in the message.
+			throw new UndeclaredThrowableException(e, "Cannot unmarshal the response as "
+					+ scribdResponseType.getName());
 		}
 	}
 
@@ -121,7 +122,14 @@
 					responseBufer.append(line != null ? (line + '\n') : "");
 				} while (line != null);
 				LOG.fine(responseBufer.toString());
-				bufferedReader.reset();
+				try {
+					bufferedReader.reset();
+				} catch (IOException e) {
+					// Tell a too long response apart from an ordinary read error; the original
+					// exception stays available as the cause.
+					throw new IOException("Cannot rewind the response after FINE logging: it is longer than the read-ahead limit of "
+							+ readAheadLimit + " characters; " + e.getMessage(), e);
+				}
 			}
 			// The wrapper is returned even if mark is unsupported, so the caller reads and closes
 			// it.
